The nearby filter popup has no way to show the filter that is already in force. Each new popup opens with the layout's own selection, so users cannot see their earlier sex and active-time choice and must pick it again. Callers should be able to hand over the current values, either of which may be null, and have them selected on opening. Existing callers must see no difference.

At present the only thing a caller can give a NearbyFilterDialog after construction is a listener, through setOnFilterEventListener. onCreate attaches the click handler to btnConfirm and calls initTag, and nothing there takes a current Sex or Time into account. NearbyFragment builds the dialog as NearbyFilterDialog(_mActivity), so if it does that on every opening, which is probably the case, each popup starts without any memory of the last choice. A user who wants to change only the time then has to remember and repeat the sex as well.

I want a second chainable setter, setSelectedFilter, which stores a nullable Sex and a nullable Time until onCreate runs. Adding constructor parameters with defaults would also keep NearbyFilterDialog(_mActivity) compiling, but the class already has a setter that returns this, and a caller can use both in one chain. Keeping the last choice inside the dialog would help only if the same instance were reused. The nullable types should also fit what the listener receives, so a caller can probably store the two results and pass them back unchanged.

To find the right button I look it up by tag inside its RadioGroup. initTag presumably assigns the Sex and Time values as tags, so a separate mapping from values to view ids would only repeat that knowledge. This makes the order in onCreate important: the lookup has to come after initTag, because before it no button would match. Going through RadioGroup.check also lets the group clear any button the layout has checked by default, so two buttons never end up selected together.

Take Sex.Female and Time.OneDay as the filter in force. With the present code there is no call that accepts them, and the popup opens with whatever the layout selects. With the new setter, onCreate checks the button tagged Sex.Female in nearbyFilterSex and the one tagged Time.OneDay in nearbyFilterActiveTime. If the caller passes Sex.Female and null, only the sex group is touched and the time group keeps the layout's state. If the setter is never called, both fields are null and the helper returns at once for each group, so existing callers get the same popup as today.

A value without a matching button leaves its group alone instead of failing. The stored values are read only in onCreate, so the setter has to be called before the popup is first shown, and its comment should say so. NearbyFragment still has to pass its current filter before users notice the benefit. A test should pin down three cases: both values given, one of them null, and no call at all. It should also confirm without touching a button and check that the listener receives the preselected values.

@@ -25,10 +25,20 @@
      */
     private var mListener: FilterEventListener? = null
 
+    /**
+     * Values to check when the popup is created, set through setSelectedFilter. A null value
+     * leaves its group as the layout defines it.
+     */
+    private var mSelectedSex: Sex? = null
+    private var mSelectedTime: Time? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(this)
         initTag()
+        // The buttons are looked up by tag, so this has to follow initTag.
+        checkByTag(R.id.nearbyFilterSex, mSelectedSex)
+        checkByTag(R.id.nearbyFilterActiveTime, mSelectedTime)
     }
 
     /**
@@ -87,4 +97,27 @@
         mListener = listener
         return this
     }
+
+    /**
+     * Sets the filter that is selected when the popup opens. Call it before the popup is first
+     * shown, because the values are read in onCreate. Returns this so the call can be chained.
+     */
+    fun setSelectedFilter(sex: Sex?, time: Time?): NearbyFilterDialog {
+        mSelectedSex = sex
+        mSelectedTime = time
+        return this
+    }
+
+    /**
+     * Checks the button of the group whose tag equals value. Does nothing when value is null or
+     * no button carries it.
+     */
+    private fun checkByTag(groupId: Int, value: Any?) {
+        if (value == null) return
+        val group = findViewById<RadioGroup>(groupId)
+        val button: RadioButton? = group.findViewWithTag<RadioButton>(value)
+        if (button != null) {
+            group.check(button.id)
+        }
+    }
 }
